The click listener's type 3 branch has grown into a long block that mixes navigation with building an analytics event. The navigation call it makes is a word-for-word copy of the type 0 branch. It also fetches the hosting activity twice in a row for the two flag lookups. This makes the switch hard to read and easy to let drift: a change to the clean navigation has to be made in two places. Each branch should read as a short dispatch. Every click must keep the same behaviour, exceptions and event contents.

Today onClick switches on the integer type and casts the untyped target inside each case. Case 0 casts to the fully qualified androidx.fragment.app.Fragment and calls FragmentKt.findNavController(fragment).navigate(R.id.action_display_to_clean). Case 3 casts to SecurityWhatsappDisplayFragment and then repeats exactly that navigation line. After that it builds a three-slot Pair array, reads the event name from AppUsageTracker.keyConstant24, and calls the static reporting method in androidx.fragment.app with the map. Along the way it calls fragment.requireActivity() twice, once for DatabaseAccessor.whatsAppFlag and once for DatabaseAccessor.bigFileFlag.

The duplication has one cause: there is no single place that owns the navigation to the clean screen. The analytics code sits inline in the switch, so the case 3 branch is about fifteen lines long. The other branches are two or three lines each. The double requireActivity call is harmless, since both calls return the same activity while the fragment stays attached. Still, it is noise, and it suggests the two flags might come from different activities.

I plan two private static helpers placed right after the constructor. The first, navigateToClean, takes a Fragment and performs the findNavController navigation. The second, reportCleanerEvent, takes a Fragment and holds the event construction exactly as it stands today. The one difference is that it fetches the hosting activity once into a FragmentActivity local and passes that to both DatabaseAccessor calls. Case 0 becomes a single call with the cast inline. Case 3 keeps its cast to SecurityWhatsappDisplayFragment, then calls navigateToClean and reportCleanerEvent in that order. A short comment replaces the long one, and the long comment moves onto the helper, where it still describes what happens. To write the types without full qualification I import androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity. The reporting call into androidx.fragment.app keeps its fully qualified form, as it does now.

The code suggests other shapes, and I am not taking them. I could have let case 3 fall through into case 0 for the navigation. That would break the ordering, because the event has to be reported after navigating, and fallthrough would also muddle the per-type casts. I could have rewritten the Pair array as a varargs call to MapsKt.mapOf. That is a stylistic change with no payoff, and it changes how the event map is assembled for no reason. I also leave the integer type scheme and the public fields alone. Callers construct the listener with the target and a literal 1 to 3, and nothing in that contract needs to move.

Order of evaluation matters for keeping behaviour identical. Today the event name is read first, then the junkClean key and the fixed cleaner label go into slot 0, then the whatsApp key is read, and only then is requireActivity first called. In the helper I keep that sequence. The activity local is taken right after the whatsApp key is read and before slot 1 is filled, so any exception from a detached fragment surfaces at the same point as before. The second requireActivity call simply disappears. It can only have returned the same object or thrown the same exception the first call already threw.

The helper takes a plain Fragment rather than SecurityWhatsappDisplayFragment. Nothing in it uses more than requireActivity. DatabaseAccessor.whatsAppFlag and bigFileFlag already accept the static FragmentActivity result of requireActivity, so passing the FragmentActivity local compiles the same way. Both helpers are static because they touch neither type nor target.

Casting behaviour stays as it is. In case 0 the cast (Fragment) this.target is evaluated before navigateToClean is entered. A target that is not a fragment still throws ClassCastException at the click, which the header comment promises. In case 3 the cast to SecurityWhatsappDisplayFragment still happens before anything else. A type outside 0 to 3 still matches no case and does nothing.

Two examples. First, a SecurityWhatsappDisplayFragment registers ViewClickListener(this, 3) and is clicked while attached. Under the present lines, the NavController navigates to action_display_to_clean. Then a map with three entries (junkClean, whatsApp, bigFile) is reported under the event name, and requireActivity is called twice. Under the new lines the navigation and the three-entry map are the same, and requireActivity is called once. Second, a fragment with type 0 is clicked. Before and after, it navigates to action_display_to_clean and reports nothing. Cases 1 and 2 are untouched, so the web view activity still finishes and the WhatsApp activity still routes through onBackPressed.

A test should pin down that a type 3 click first navigates to action_display_to_clean and then reports one event whose map has exactly those three keys with the fixed label in the junkClean slot. It should also check that a type 0 click navigates without reporting, and that a mismatched target for type 0 or 3 still throws ClassCastException. For the flags, a fake activity could assert that both DatabaseAccessor reads receive the same instance.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dorvilia.antivirus.nadia.R;
@@ -33,14 +35,35 @@
         this.target = target;
     }
 
+    // Follows the action_display_to_clean navigation action from the fragment's NavController.
+    private static void navigateToClean(Fragment fragment) {
+        FragmentKt.findNavController(fragment).navigate(R.id.action_display_to_clean);
+    }
+
+    // Reports the cleaner analytics event with three attributes: a fixed cleaner label and two
+    // flags read through DatabaseAccessor with the hosting activity, which is looked up once.
+    // requireActivity throws if the fragment is no longer attached.
+    private static void reportCleanerEvent(Fragment fragment) {
+        String eventName = (String) AppUsageTracker.keyConstant24.getValue();
+        String junkClean = AnalyticsKeys2.junkClean;
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair(junkClean, "WhatsApp Cleaner");
+        String whatsApp = AnalyticsKeys2.whatsApp;
+        FragmentActivity activity = fragment.requireActivity();
+        pairArr[1] = new Pair(whatsApp, DatabaseAccessor.whatsAppFlag(activity));
+        String bigFile = AnalyticsKeys2.bigFile;
+        pairArr[2] = new Pair(bigFile, DatabaseAccessor.bigFileFlag(activity));
+        androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(eventName, "event", eventName,
+                MapsKt.mapOf(pairArr));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             // Type 0 accepts any fragment and follows the action_display_to_clean navigation
             // action from its NavController.
             case 0: {
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
-                FragmentKt.findNavController(fragment).navigate(R.id.action_display_to_clean);
+                navigateToClean((Fragment) this.target);
                 break;
             }
             case 1: {
@@ -59,21 +82,10 @@
             }
             case 3: {
                 SecurityWhatsappDisplayFragment fragment = (SecurityWhatsappDisplayFragment) this.target;
-                FragmentKt.findNavController(fragment).navigate(R.id.action_display_to_clean);
+                navigateToClean(fragment);
 
-                // After navigating, type 3 reports an analytics event with three attributes: a
-                // fixed cleaner label and two flags read through DatabaseAccessor with the hosting
-                // activity. requireActivity throws if the fragment is no longer attached.
-                String eventName = (String) AppUsageTracker.keyConstant24.getValue();
-                String junkClean = AnalyticsKeys2.junkClean;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair(junkClean, "WhatsApp Cleaner");
-                String whatsApp = AnalyticsKeys2.whatsApp;
-                pairArr[1] = new Pair(whatsApp, DatabaseAccessor.whatsAppFlag(fragment.requireActivity()));
-                String bigFile = AnalyticsKeys2.bigFile;
-                pairArr[2] = new Pair(bigFile, DatabaseAccessor.bigFileFlag(fragment.requireActivity()));
-                androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(eventName, "event", eventName,
-                        MapsKt.mapOf(pairArr));
+                // After navigating, type 3 reports the cleaner analytics event for the fragment.
+                reportCleanerEvent(fragment);
                 break;
             }
         }
